Opening a KFL file misbehaves when the user types a name instead of clicking a file. A typed name that does not exist, names a directory, or cannot be read is still handed to the load window, and its directory has already been saved as the default. A name typed without ".kfl" is not found even when the matching .kfl file is there. An empty stored directory, or a null or blank path given to the string setter, also gives no sensible start directory; the null case throws. The user should get a clear error, and blank paths should mean the chooser's default directory.

After the chooser returns APPROVE_OPTION, actionPerformed trusts whatever chooser.getSelectedFile() gives back. An open dialog lets the user type a name into the file field, and that name does not have to exist. Today the code first stores the chooser's current directory in curDirectory, writes it to KBProperties and saves it. Only then does it build a KFLFile from the selection and pass it to loadWindow.openKFLFile. So a typo both persists the directory and reaches KFLFile with a missing file. The same happens with a folder name or an unreadable file. What KFLFile does with such a file still has to be checked, but it probably fails with an exception rather than a message the user can act on.

I want the selection checked before anything is persisted or opened. A new helper takes the selected file. It returns null for a null selection, and for a file that does not exist, is not a regular file, or cannot be read. In those last three cases it first shows an error dialog. actionPerformed returns early on null. The directory is then saved only when a file is really going to be opened, which matches the comment saying the property records a good place for more KFL files. The save-then-open order for a valid file stays the same.

While checking, the helper also covers a common slip. When a typed name does not exist and does not end in ".kfl" (compared case-insensitively), it tries the same path with ".kfl" appended and uses that if it exists. The chooser already filters on the kfl extension, so users will expect a bare name to find the file. I am not retrying names that already carry the extension, and I am not searching other directories.

I considered just catching whatever KFLFile throws. That would hide real parse errors behind a generic message and would still save a bad directory, so explicit file checks are better. The error goes through JOptionPane.showMessageDialog with loadWindow as parent. It must already be a Component, since it is passed to showOpenDialog. The text is the path plus "does not exist", "is not a file" or "cannot be read", under the title "Open KFL file". That title reuses the default action label without its trailing "...".

The second weak spot is how a directory is made from a string. The static initializer turns an unset property into new File(""), a File with an empty path that is not a real directory. setCurrentDirectory(String) calls new File(path), which throws NullPointerException for null. A small toDirectory helper returns null for a null or blank string and otherwise new File(path). Both the initializer and the string setter use it. JFileChooser.setCurrentDirectory(null) asks for the chooser's default directory, so null is a clear way to say no stored directory. The field comment and the setter's javadoc need to say this now. setCurrentDirectory(File) already accepts null and stays unchanged.

Two examples. With the property unset, curDirectory is currently new File("") and that is handed to the chooser. After the change it is null, and the chooser starts in its default directory. Next, the user is in /data, where /data/plan.kfl exists, and types "plan". Today the directory /data is saved and new KFLFile(new File("/data/plan")) is built on a missing file. After the change, /data/plan.kfl is found, /data is saved and that file is opened. Typing "missing.kfl" instead shows "/data/missing.kfl does not exist.", and neither curDirectory nor the property changes.

Caller-visible effects: the string setter no longer throws for null and treats blank as reset. Invalid picks now produce a dialog and no directory save. The existing LoadWindow caller, new OpenKFLAction(this), is unaffected, and the property key and its slash-normalised stored form stay as they are.

Tests should cover toDirectory with null, "", and "   " giving null, and a normal path giving that File. The selection check should cover a missing file, a directory, a bare name resolved to its .kfl sibling, and a name already ending in .KFL that is not retried. An invalid pick should leave curDirectory as it was.

@@ -10,13 +10,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class OpenKFLAction extends AbstractAction {
     /**
-     * Read once, when the class loads; an empty property gives a File with an empty path.
+     * Read once, when the class loads; an empty or blank property leaves it null,
+     * so the chooser starts in its default directory.
      */
     static File curDirectory =
-        new File(KBProperties.get("omsgui.load.kflDirectory", ""));
+        toDirectory(KBProperties.get("omsgui.load.kflDirectory", ""));
     // Dependencies on window
     final LoadWindow loadWindow;
     // Chooser for picking the KFL file to open.
@@ -60,10 +62,22 @@
 
     /**
      * Convenience for setting the current directory in the JFileChooser that's
-     * used specifically for picking KFL files.
+     * used specifically for picking KFL files.  A null or blank path resets it
+     * to the chooser's default directory.
      */
     public static void setCurrentDirectory(String path) {
-        curDirectory = new File(path);
+        curDirectory = toDirectory(path);
+    }
+
+    /**
+     * Turns a stored or given path into a directory, or null when the path
+     * is null or blank.
+     */
+    private static File toDirectory(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -71,11 +85,15 @@
         // takes effect on the next open.
         chooser.setCurrentDirectory(curDirectory);
         //
-        // If a file was picked, remember its directory and open it
+        // If a usable file was picked, remember its directory and open it
         // in the load window.
         //
         if (chooser.showOpenDialog(loadWindow) ==
             JFileChooser.APPROVE_OPTION) {
+            File selected = checkSelectedFile(chooser.getSelectedFile());
+            if (selected == null) {
+                return;
+            }
             // If the user hits the right button, assume that their
             // directory really is a good place to get (more) KFL
             // files.  Make it be our properties' default.
@@ -86,7 +104,39 @@
                 curDirectory.getAbsolutePath().replace('\\', '/'));
             KBProperties.save(new String[] { "omsgui.load.kflDirectory" });
             // Opens the chosen file only after the directory has been saved.
-            loadWindow.openKFLFile(new KFLFile(chooser.getSelectedFile()));
+            loadWindow.openKFLFile(new KFLFile(selected));
         }
     }
+
+    /**
+     * Returns the file to open for what the user picked, or null after
+     * telling the user why it can't be opened.  A typed name that doesn't
+     * exist is retried with the ".kfl" extension.
+     */
+    File checkSelectedFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists() && !file.getName().toLowerCase().endsWith(".kfl")) {
+            File withExt = new File(file.getPath() + ".kfl");
+            if (withExt.exists()) {
+                file = withExt;
+            }
+        }
+        String problem = null;
+        if (!file.exists()) {
+            problem = "does not exist";
+        } else if (!file.isFile()) {
+            problem = "is not a file";
+        } else if (!file.canRead()) {
+            problem = "cannot be read";
+        }
+        if (problem != null) {
+            JOptionPane.showMessageDialog(loadWindow,
+                file.getPath() + " " + problem + ".",
+                "Open KFL file", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return file;
+    }
 }
